When the seal application screen opens, it loads the document types, the section list and the stamp list separately. If one of them fails, the screen gets a message and nothing else. The presenter keeps no record of which load failed or what it asked for, so recovering means requesting everything again or reopening the screen. The presenter should be able to say whether any of these loads has failed, and to repeat just the failed ones with their original arguments. Existing messages and callbacks must stay as they are, and a submission must never be repeated this way.

The seal form depends on three independent loads. The screen asks for the types with getSelectByType("08"), for the sections with getSectionListData(schoolId) and for the stamps with getStamperListData(schoolId, 0). Each of them reports separately, so on a poor connection it is quite possible for two to arrive and the third to fail.

Today a failure ends at the view callback. In each loader, status 500 sends "服务器出错啦", any status left over passes getMsg() on, a thrown message containing "504" becomes "网络错误", and every other error is logged and becomes "系统错误". After that the presenter has forgotten the request. The callback carries only a text, so a screen that wants to recover has to track for itself which load failed and which arguments it used.

The presenter is the right place for that memory, because it already sees both the arguments and the outcome. Of the two, the screen sees only the outcome in a convenient form. If the screen did the bookkeeping, it would need a flag set in three failure callbacks and cleared in three success callbacks, plus a copy of every argument, all repeating what the presenter knows at the moment it reports.

I keep a map from the kind of load to a Runnable that issues the same request again. The keys are a small private enum, FormLoad, with one constant for each loader. An EnumMap suits this well: it holds at most three entries and iterates in declaration order, so I declare the constants in the order the screen requests them, and a retry follows that order too.

One entry per kind is deliberate. If the stamp list fails twice with different arguments, the failure that arrives later replaces the earlier one, since one form has little use for two competing answers to the same question. Keying on the arguments as well would let old requests pile up and be sent again after the form has moved on.

Every loader has four places that report failure, and each must both record and notify. Writing the recording four times per loader would invite one of them to be missed, so I give each loader a private helper that takes the original arguments and the message, stores the repeat call and then calls the existing view method. The messages themselves stay in the branches where they are chosen now, and the LogUtil call stays beside its "系统错误" text.

Order matters inside those helpers. The entry goes in before the view is told, so a failure callback that asks hasFailedLoads() gets true. On the success side the entry is taken out before the success callback runs, for the same reason: a screen that refreshes its retry control from that callback should not see a failure that has just been resolved.

Take a concrete case. The type request for "08" throws an error whose message is "HTTP 504". Under the present lines the view receives "网络错误" and nothing else is kept. Under the new lines the view receives the same "网络错误", hasFailedLoads() returns true, and retryFailedLoads() calls getSelectByType("08") once and returns 1, provided the other two loads have not failed. If that repeat comes back with status 200, getSelectByTypeSuccess runs as usual and hasFailedLoads() is false.

A second case uses a status. Suppose the stamp request for arguments 12 and 0 is answered with status 500. The view gets "服务器出错啦" both before and after. The difference is that a later retry issues getStamperListData(12, 0) again, with those exact values, while types and sections that have already loaded are left alone.

retryFailedLoads() copies the recorded calls and clears the map before running any of them. That does two jobs. A double tap sends nothing twice, because the second call finds an empty map and returns 0. It also keeps the loop safe should a load report its failure immediately, since the helper then writes to the map and not to the list being walked. A repeat that fails again is recorded again, so the user can try as often as needed.

Not every unhappy answer counts as a failed load. Status 2001 only shows a toast and calls neither view method, and I leave it that way: it is not reported to the screen as a failure, so it is not recorded as one. The consequence is that a repeat answered with 2001 is no longer on record afterwards. An expired token goes to onTokenFail, and repeating a request with the same token would probably just bring the same reply, so that stays out too.

The submission is kept out on purpose. A thrown error such as a gateway timeout does not prove that the server ignored the application, so repeating it automatically could file the same request twice. The screen sends it through submetApprovalSale after a user action, and that should remain the only way it goes out. I state this in the comment on the retry method so that nobody adds it to the enum later for symmetry.

I considered putting the two new methods on the contract interface, but that is a separate file and it is not needed here: the screen is declared with ApprovalSealPresenter itself as its presenter type, so public methods on the class are reachable. I also assume that replies are delivered on the main thread, which is probably what the scheduler transformer arranges since the callbacks touch the view directly. On that basis a plain map needs no locking. One overlap remains: if the screen issues a load directly while an older failure of the same kind is on record, a retry before the reply sends the older one as well, which costs an extra request.

A test should pin down that all four failure paths of each loader leave a record and still deliver their present text, that success removes only its own kind, and that a retry repeats the original arguments. It should also check that a retry with nothing recorded returns 0 and sends nothing, that a second retry before any reply does the same, and that a failed submission leaves hasFailedLoads() false. The class comment needs a small correction as well, since it speaks of all four methods following one pattern and the class will now have methods that send no request of their own.

@@ -1,10 +1,13 @@
 /*
  * Sends each seal-screen request through the shared ApprovalHttpModel instance and turns the reply
- * into a view callback, a toast or the inherited onTokenFail handling. All four methods follow one
+ * into a view callback, a toast or the inherited onTokenFail handling. All four requests follow one
  * pattern: the request observable is composed with RxSchedulersUtil's transformer, the
  * subscription is handed to addSubscrebe, and the response status picks the branch. Thrown errors
  * go to a second handler that maps a message containing "504" to one fixed text and everything
  * else, after logging it, to another.
+ *
+ * The three requests that load form data are also remembered when they fail, so that the screen can
+ * repeat only those through retryFailedLoads. The submission is never remembered.
  */
 package com.dalderen.approval.approval.seal;
 
@@ -15,13 +18,32 @@
 import com.dalderen.lib_yyt_commonRes.utils.StringAppUtil;
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalSealPresenter extends BasePresenter implements ApprovalSealContract.IPresenter {
     /**
      * Receives every success and failure callback; set once by the constructor.
      */
     private ApprovalSealContract.IView iView;
+
+    /**
+     * The loads that fill the form, in the order a retry sends them.
+     */
+    private enum FormLoad {
+        SELECT_TYPE,
+        SECTION_LIST,
+        STAMPER_LIST
+    }
+
+    /**
+     * Loads that were reported to the view as failed and have not succeeded since. Each value
+     * sends the request again with its original arguments; a later failure of the same kind
+     * replaces the earlier one.
+     */
+    private final Map<FormLoad, Runnable> failedLoads = new EnumMap<>(FormLoad.class);
 
     public ApprovalSealPresenter(ApprovalSealContract.IView iView) {
         this.iView = iView;
@@ -46,11 +68,12 @@
                     } else if (data.getStatus() == 2001) {
                         ToastUtil.showShort(StringAppUtil.defaultString(data.getMsg()));
                     } else if (data.getStatus() == 200) {
+                        failedLoads.remove(FormLoad.SELECT_TYPE);
                         iView.getSelectByTypeSuccess(data);
                     } else if (data.getStatus() == 500) {
-                        iView.getSelectByTypeFail("服务器出错啦");
-                    } else {
-                        iView.getSelectByTypeFail(data.getMsg());
+                        selectByTypeFailed(name, "服务器出错啦");
+                    } else {
+                        selectByTypeFailed(name, data.getMsg());
                     }
                 }, throwable -> {
                     // The error path dismisses loadingManager before reporting; the status
@@ -61,10 +84,10 @@
                     // "LOG--null"; a message such as "HTTP 504" matches because contains searches
                     // the whole text, as would any message holding those three digits.
                     if (s != null && s.contains("504")) {
-                        iView.getSelectByTypeFail("网络错误");
-                    } else {
-                        LogUtil.e("LOG--" + throwable.getMessage());
-                        iView.getSelectByTypeFail("系统错误");
+                        selectByTypeFailed(name, "网络错误");
+                    } else {
+                        LogUtil.e("LOG--" + throwable.getMessage());
+                        selectByTypeFailed(name, "系统错误");
                     }
                 }));
     }
@@ -122,21 +145,22 @@
                     } else if (data.getStatus() == 2001) {
                         ToastUtil.showShort(StringAppUtil.defaultString(data.getMsg()));
                     } else if (data.getStatus() == 200) {
+                        failedLoads.remove(FormLoad.STAMPER_LIST);
                         iView.getStamperListDataSuccess(data);
                     } else if (data.getStatus() == 500) {
-                        iView.getStamperListDataFail("服务器出错啦");
-                    } else {
-                        iView.getStamperListDataFail(data.getMsg());
+                        stamperListFailed(current, size, "服务器出错啦");
+                    } else {
+                        stamperListFailed(current, size, data.getMsg());
                     }
                 }, throwable -> {
                     // Unlike the two methods above, this error handler does not dismiss
                     // loadingManager.
                     String s = throwable.getMessage();
                     if (s != null && s.contains("504")) {
-                        iView.getStamperListDataFail("网络错误");
-                    } else {
-                        LogUtil.e("LOG--" + throwable.getMessage());
-                        iView.getStamperListDataFail("系统错误");
+                        stamperListFailed(current, size, "网络错误");
+                    } else {
+                        LogUtil.e("LOG--" + throwable.getMessage());
+                        stamperListFailed(current, size, "系统错误");
                     }
                 }));
     }
@@ -155,23 +179,65 @@
                     } else if (data.getStatus() == 2001) {
                         ToastUtil.showShort(StringAppUtil.defaultString(data.getMsg()));
                     } else if (data.getStatus() == 200) {
+                        failedLoads.remove(FormLoad.SECTION_LIST);
                         iView.getSectionListDataSuccess(data);
                     } else if (data.getStatus() == 500) {
-                        iView.getSectionListDataFail("服务器出错啦");
-                    } else {
-                        iView.getSectionListDataFail(data.getMsg());
+                        sectionListFailed(current, "服务器出错啦");
+                    } else {
+                        sectionListFailed(current, data.getMsg());
                     }
                 }, throwable -> {
                     // Same mapping as above: a message containing "504" yields the network-error
                     // text, while a null message is logged and yields the system-error text.
                     String s = throwable.getMessage();
                     if (s != null && s.contains("504")) {
-                        iView.getSectionListDataFail("网络错误");
-                    } else {
-                        LogUtil.e("LOG--" + throwable.getMessage());
-                        iView.getSectionListDataFail("系统错误");
-                    }
-                }));
-
+                        sectionListFailed(current, "网络错误");
+                    } else {
+                        LogUtil.e("LOG--" + throwable.getMessage());
+                        sectionListFailed(current, "系统错误");
+                    }
+                }));
+
+    }
+
+    /**
+     * Tells whether a form load was reported as failed and is still waiting to be repeated.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Repeats every failed form load with its original arguments and returns how many were sent.
+     * A failed submission is not among them: the server may have accepted it all the same, so
+     * only the user may send it again.
+     */
+    public int retryFailedLoads() {
+        // Copied and cleared before sending, so that a second call made before the replies arrive
+        // sends nothing twice and a load that fails again can record itself anew.
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return loads.size();
+    }
+
+    // The helpers below record the failed load before calling the view, so that the view already
+    // gets the right answer from hasFailedLoads inside its failure callback.
+
+    private void selectByTypeFailed(String name, String msg) {
+        failedLoads.put(FormLoad.SELECT_TYPE, () -> getSelectByType(name));
+        iView.getSelectByTypeFail(msg);
+    }
+
+    private void stamperListFailed(int current, int size, String msg) {
+        failedLoads.put(FormLoad.STAMPER_LIST, () -> getStamperListData(current, size));
+        iView.getStamperListDataFail(msg);
+    }
+
+    private void sectionListFailed(int current, String msg) {
+        failedLoads.put(FormLoad.SECTION_LIST, () -> getSectionListData(current));
+        iView.getSectionListDataFail(msg);
     }
 }
